Several tests in the local-queue test class repeat the same mechanics almost line for line. testGetSingleMessages copies the whole message-sending loop, with its connection handling, that sendSingleMsg already provides. The two delete-by-id tests each carry their own copy of the column-header scan and first-row pick. Five places rebuild a page, list single messages and unwrap FieldValueList just to count rows. The tests should say what they check and share the mechanics. Every assertion, its order, the console output and the exception handling must stay as they are.

The class drives TLQOptLocalQue through a series of tests that share queue state, and three kinds of mechanics are copied between them. The first is sending. sendSingleMsg opens a TlqConnection and a TlqQCU through Common.openQCU, calls sendBuffMsg(tlqQcu,10) msgNum times, prints the two progress lines, wraps any TlqException in a plain Exception after printing its stack trace, and closes everything in a finally block. testGetSingleMessages, right after clearing the queue with opt1.clearMessageByAbort, does exactly the same thing in its own body, down to the same messages and the same catch and finally. The two copies differ only in whitespace, so a change to how test messages are put, such as another size or a different close order, would have to be made twice and could easily drift.

The second is finding a column and taking its value from the first row. testDeleteSingleMsgByMsgId and testDeleteGroupMsgByMsgId both pull FieldNameList out of the listing map. Both scan it with an index loop that breaks when name.equals(...) matches, then assert that the index is still below the list size, assert that FieldValueList is non-empty, and wrap the value at that index of row 0 in a one-element ArrayList. The only difference is the header they look for, "MsgId" in one and "GroupID" in the other. The loop, the two assertions and the list building are otherwise identical.

The third is counting listed messages. In testGetSingleMessages, testDeleteSingleMsgByMsgId, testClearMessageByNormal, testClearMessageByAbort and moveMsgBetweenQue, the check is three lines of ceremony: create a new TlqPage, call getSingleMessages(queue,"2",page), and cast the FieldValueList entry to ArrayList. Only after that comes the assertion the test actually cares about, size==msgNum, size==msgNum-1, size==0 or size>0. The page is never used again in any of those five places.

I want each of these to exist once. For sending, the helper already exists: sendSingleMsg is a package-level method of this class that moveMsgInQueByMsgId already calls. testGetSingleMessages can call it in place of its inline copy. Nothing observable changes. It still opens a fresh connection to qcuName, still puts msgNum messages of 10 bytes, still prints "--------------共发送消息" + msgNum + "条!-----------" and "-----------sendmsg over!!-----------", still prints the stack trace and rethrows as Exception on a TlqException, and still closes the QCU and connection in finally. The clear before it stays in place, so the queue still holds exactly msgNum messages afterwards, which the later count checks depend on.

For the column pick I add a small instance helper, firstMsgField(Map map, String fieldName), that does what both delete tests do today in the same order. It reads FieldNameList, scans it with the same loop, asserts i<listFieldName.size(), reads FieldValueList, asserts its size is above 0, and returns a new ArrayList holding row 0's value at index i. I keep name.equals(fieldName) rather than flipping it to fieldName.equals(name). Flipping it would quietly tolerate a null header, where today such a header throws NullPointerException. I am not changing failure modes. The assertions keep the "Error" message, so a failing run reports exactly what it reports today.

For the counts I add getSingleMsgValues(TLQOptLocalQue opt, String queName). It creates the page, calls getSingleMessages(queName,"2",tlqPage), and returns the FieldValueList cast to ArrayList. Each of the five tests then keeps its own assertion on the returned list. The size comparisons stay where a reader expects to find them, and only the plumbing moves. The helper declares throws Exception because the test methods around it do. Whatever getSingleMessages throws still propagates to JUnit unchanged.

The class offers another route, opt.getFieldNameIndex(listFieldName), which moveMsgInQueByMsgId uses to build a name-to-index map. I do not build the new column helper on it. That call unboxes a possibly missing entry and would fail with NullPointerException instead of the "Error" assertion the delete tests use today, so routing them through it would change how a missing column is reported. I also leave moveMsgInQueByMsgId itself alone. It needs two indexes, MsgId and Priority, and it reads a filtered listing built with matchOption, so neither helper fits it without bending its shape. The first two getSingleMessages calls in testGetSingleMessages also stay as they are, because they pass the whole map and the shared tlqPage to assertMapMutiObjs and are not count checks.

I considered a single helper that takes the operator, queue and expected count and does the assertion too. I decided against it. The checks are not all equality, since moveMsgBetweenQue asserts size>0, and a helper with an expected-count parameter would need a special value for "at least one". Returning the list keeps each test's check spelled out in the test, exactly as written now.

testDeleteGroupMsgByMsgId keeps its second getGroupMessages call and its msgNum-1 check unchanged. That listing goes through a different operation, and folding it into the single-message helper would be wrong. Only its header scan and first-row pick go through firstMsgField. The comment above that scan talks about the header scan "as in testDeleteSingleMsgByMsgId". I rewrite it to say the same lookup is now done for the GroupID column, so it stays true once both tests call the helper.

A worked case shows the column lookup is unchanged. Take a single-message listing whose FieldNameList is [A, MsgId, B] and whose first row is [x, id1, y]. Today the loop in testDeleteSingleMsgByMsgId breaks at i=1, the asserts pass since 1<3 and the value list has a row, and oneMsg becomes [id1]. Through firstMsgField(map1,"MsgId") the same loop breaks at i=1, the same two asserts run in the same order, and the returned list is [id1]. If FieldNameList is [A, B], the loop ends with i=2 and assertTrue("Error",2<2) fails in both versions, before FieldValueList is even read.

A worked case for the counts. Suppose testClearMessageByNormal runs and the server still lists two messages. Today listFieldValue2 has size 2 and assertTrue("Error",2==0) fails. With the helper, listFieldValue2 is the same two-row list, returned by the same getSingleMessages(lqTestName,"2",page) call on a fresh page, and the same assertion fails. With zero rows both versions pass. In moveMsgBetweenQue the target queue is lq0TestName, so the helper is called with that name, and the later clearMessageByAbort(lq0TestName) is untouched.

The file's header comment says test messages are put by sendBuffMsg, "which sendSingleMsg and testGetSingleMessages call in a loop". After the change only sendSingleMsg loops over sendBuffMsg, and testGetSingleMessages goes through sendSingleMsg, as moveMsgInQueByMsgId already does. That sentence becomes false, so I reword it within the same wrapped lines. The Javadoc on sendSingleMsg stays accurate and needs no change. The imports all remain in use: TlqConnection, TlqQCU and TlqException in sendSingleMsg and sendBuffMsg, and TlqPage in the helper and the remaining listings.

Nothing outside the class calls these helpers. The suite is built by reflection from the public test methods, and TestQCUSuite simply adds TLQOptLocalQueTest.suite(). The new package-level, non-test methods are not picked up as tests, and no public test method changes its name or signature. The set and order of assertions within each test are the same. A reviewer should confirm that every count test still asserts the same comparison against the same queue name. The guarantees worth keeping under watch are the exact msgNum count after testGetSingleMessages, the msgNum-1 count after the MsgId delete, and the empty listing after each clear, all of which still read from getSingleMessages with "2".

@@ -2,7 +2,7 @@
  * JUnit tests that drive TLQOptLocalQue against a QCU obtained from tlqFac: listing, loading,
  * unloading, adding, editing and deleting local queues, and listing, deleting, clearing and moving
  * the messages they hold. Test messages are put straight onto lqTestName through a TlqQCU
- * connection by sendBuffMsg, which sendSingleMsg and testGetSingleMessages call in a loop. Tests
+ * connection by sendBuffMsg, which sendSingleMsg calls in a loop for testGetSingleMessages. Tests
  * share state rather than setting it up themselves. The static objName is filled by
  * testGetLocalQueList, queues created by testAddLocalQue are removed by the delete tests, and the
  * message-count checks expect the msgNum messages that testGetSingleMessages leaves behind. Most
@@ -104,6 +104,44 @@
 		}
 	}
 	
+	/**
+	 * Lists the single messages of queName on a fresh page and returns their FieldValueList rows.
+	 */
+	ArrayList getSingleMsgValues(TLQOptLocalQue opt, String queName) throws Exception {
+		TlqPage tlqPage = new TlqPage();
+		Map map = opt.getSingleMessages(queName,"2",tlqPage);
+		return ( ArrayList ) map.get( "FieldValueList" );
+	}
+
+	/**
+	 * Finds the fieldName column in the FieldNameList of a message listing and returns a list
+	 * holding that column's value from the first listed message. Fails the test when the column
+	 * is absent or the listing holds no message.
+	 */
+	ArrayList firstMsgField(Map map, String fieldName) {
+		ArrayList listFieldName = ( ArrayList ) map.get( "FieldNameList" );
+		int i=0;
+		String name=null;
+		// Scans the column headers for fieldName. With names [A, MsgId, B] and fieldName "MsgId"
+		// the loop breaks at i=1. With no match, i ends equal to the size and the next assertion
+		// fails.
+		for( i=0;i<listFieldName.size();i++ )
+		{
+			name = (String)listFieldName.get(i);
+			if ( name.equals( fieldName ) )
+			{
+				break;
+			}
+		}
+		assertTrue("Error",i<listFieldName.size());
+		ArrayList listFieldValue = ( ArrayList ) map.get( "FieldValueList" );
+		assertTrue("Error",listFieldValue.size()>0);
+		ArrayList oneValue = ( ArrayList ) listFieldValue.get(0);
+		ArrayList oneMsg = new ArrayList();
+		oneMsg.add( oneValue.get( i ) );
+		return oneMsg;
+	}
+
 	public final void testGetLocalQueList() throws Exception
 	{
 		// At least one queue must exist. The name taken depends on the key order of the returned
@@ -214,22 +252,7 @@
 		// runs.
 		opt1.clearMessageByAbort(lqTestName);
 
-		TlqConnection tlqConnection = new TlqConnection();
-		TlqQCU tlqQcu = Common.openQCU(tlqConnection, qcuName);
-		try {
-			// 发送消息
-			for(int i =0;i<msgNum;i++ )
-			{
-				sendBuffMsg(tlqQcu,10);	
-			}
-			System.out.println("--------------共发送消息" + msgNum + "条!-----------");
-			System.out.println("-----------sendmsg over!!-----------");
-		} catch (TlqException tlqEx) {
-			tlqEx.printStackTrace();
-			throw new Exception(tlqEx);
-		} finally {	
-			Common.closeQCU(tlqQcu, tlqConnection);
-		}
+		sendSingleMsg();
 		// test get messages
     	TLQOptLocalQue opt = ( TLQOptLocalQue ) tlqFac.getTLQOptLocalQue( qcuName );	
 		setResourceType(opt);
@@ -250,9 +273,7 @@
 		assertMapMutiObjs(map, tlqPage);
 		
 		// test get all single messages, should be msgNum messages;
-		TlqPage tlqPage1 = new TlqPage();
-		Map map2 = opt.getSingleMessages(lqTestName,"2",tlqPage1);
-		ArrayList listFieldValue2 = ( ArrayList ) map2.get( "FieldValueList" );
+		ArrayList listFieldValue2 = getSingleMsgValues(opt, lqTestName);
 		assertTrue("Error",listFieldValue2.size()==msgNum);
 	}
 	
@@ -268,33 +289,13 @@
 		// test getmsgid
 	    TlqPage tlqPage = new TlqPage();				
 		Map map1 =  opt.getSingleMessages(lqTestName,"2",tlqPage);
-		ArrayList listFieldName = ( ArrayList ) map1.get( "FieldNameList" );
-		int i=0;
-		String name=null;
-		// Scans the column headers for "MsgId". With names [A, MsgId, B] the loop breaks at i=1.
-		// With no match, i ends equal to the size and the next assertion fails.
-		for( i=0;i<listFieldName.size();i++ )
-		{
-			name = (String)listFieldName.get(i);
-			if ( name.equals( "MsgId" ) )
-			{
-				break;
-			}
-		}
-		assertTrue("Error",i<listFieldName.size());
-		ArrayList listFieldValue = ( ArrayList ) map1.get( "FieldValueList" );
-		assertTrue("Error",listFieldValue.size()>0);
         // Takes the MsgId column of the first listed message as the single id to delete.
-        ArrayList oneValue = ( ArrayList ) listFieldValue.get(0);
-	    ArrayList oneMsg = new ArrayList();
-        oneMsg.add( oneValue.get( i ) );
+		ArrayList oneMsg = firstMsgField(map1, "MsgId");
         
         // test deleteSingleMsgByMsgId
 		opt.deleteSingleMsgByMsgId( lqTestName, oneMsg);
     	// test get one messages values ,should be msgNum-1 messages;
-		TlqPage tlqPage1 = new TlqPage();
-		Map map2 = opt.getSingleMessages(lqTestName,"2",tlqPage1);
-		ArrayList listFieldValue2 = ( ArrayList ) map2.get( "FieldValueList" );
+		ArrayList listFieldValue2 = getSingleMsgValues(opt, lqTestName);
 		// Expects exactly one fewer than the msgNum messages left by testGetSingleMessages.
 		assertTrue("Error",listFieldValue2.size()==msgNum-1);
 	}
@@ -326,25 +327,9 @@
 		// test get GroupID
 	    TlqPage tlqPage = new TlqPage();				
 		Map map1 =  opt.getGroupMessages(lqTestName,"2",tlqPage);
-		ArrayList listFieldName = ( ArrayList ) map1.get( "FieldNameList" );
-		int i=0;
-		String name=null;
-		// Same header scan as in testDeleteSingleMsgByMsgId, this time for the "GroupID" column of
-		// the group message listing.
-		for( i=0;i<listFieldName.size();i++ )
-		{
-			name = (String)listFieldName.get(i);
-			if ( name.equals( "GroupID" ) )
-			{
-				break;
-			}
-		}
-		assertTrue("Error",i<listFieldName.size());
-		ArrayList listFieldValue = ( ArrayList ) map1.get( "FieldValueList" );
-		assertTrue("Error",listFieldValue.size()>0);
-        ArrayList oneValue = ( ArrayList ) listFieldValue.get(0);
-	    ArrayList oneMsg = new ArrayList();
-        oneMsg.add( oneValue.get( i ) );
+		// Same lookup as in testDeleteSingleMsgByMsgId, this time for the "GroupID" column of the
+		// group message listing.
+		ArrayList oneMsg = firstMsgField(map1, "GroupID");
         
         // test deleteGroupMsgByMsgId
 		opt.deleteGroupMsgByMsgId( lqTestName, oneMsg);
@@ -367,9 +352,7 @@
 	    // Whatever earlier tests left on lqTestName, the listing must be empty after the clear.
 	    opt.clearMessageByNormal(lqTestName);
     	// test get single messages, should be 0 messages;
-		TlqPage tlqPage1 = new TlqPage();
-		Map map2 = opt.getSingleMessages(lqTestName,"2",tlqPage1);
-		ArrayList listFieldValue2 = ( ArrayList ) map2.get( "FieldValueList" );
+		ArrayList listFieldValue2 = getSingleMsgValues(opt, lqTestName);
 		assertTrue("Error",listFieldValue2.size()==0);
 	}
 	
@@ -383,9 +366,7 @@
         }
 	    opt.clearMessageByAbort(lqTestName);
     	// test get single messages, should be 0 messages;
-		TlqPage tlqPage1 = new TlqPage();
-		Map map2 = opt.getSingleMessages(lqTestName,"2",tlqPage1);
-		ArrayList listFieldValue2 = ( ArrayList ) map2.get( "FieldValueList" );
+		ArrayList listFieldValue2 = getSingleMsgValues(opt, lqTestName);
 		assertTrue("Error",listFieldValue2.size()==0);
 	}
 	
@@ -496,9 +477,7 @@
         opt.moveMsgBetweenQue(lqTestName,lq0TestName);
        
     	// the target queue should now hold messages
-		TlqPage tlqPage1 = new TlqPage();
-		Map map2 = opt.getSingleMessages(lq0TestName,"2",tlqPage1);
-		ArrayList listFieldValue2 = ( ArrayList ) map2.get( "FieldValueList" );
+		ArrayList listFieldValue2 = getSingleMsgValues(opt, lq0TestName);
 		assertTrue("Error",listFieldValue2.size()>0);
 		opt.clearMessageByAbort(lq0TestName);
 	}
